The ticket list's placeholder row has only three faces: a loading message, a login prompt, and "暂无未乘坐车票" with a buy button. When fetching tickets fails, the adapter has no way to say so. A caller can either leave the loading text up forever or clear the list, which tells the user they have no tickets and invites them to buy more. That is wrong and can lead to duplicate purchases.

The list should be able to show a "loading failed" placeholder, optionally with a caller-supplied message. It should offer a retry button when the screen can handle one. Existing screens must keep working unchanged.

Today the adapter decides what the placeholder row shows from two flags. In onBindViewHolder, an EmptyHolder shows the loading text "加载中,请稍后..." with the button hidden when refresh is true. Otherwise, if showLogin is true, it shows "您未登录，暂无法查看车票" with a "去登录" button. In every other case it shows "暂无未乘坐车票" with a "去购票" button. The three reset methods, clear, showLogin and refresh, empty both lists, set the two flags to one of those three combinations and call notifyDataSetChanged.

Nothing in this set covers a failed request. A screen that called refresh() before fetching has two options when the fetch fails. It can leave refresh set, and the placeholder keeps saying the data is loading. Or it can call clear(), which sets both flags false, so the row claims there are no untaken tickets and offers to buy one. The second is actively misleading. The user may well have tickets that simply did not arrive. The personal travel screen probably resets with clear() and then adds what came back, so an error path there most likely ends on exactly that message.

What I want is a fourth placeholder state that reports the failure and offers a retry. It is driven the same way as the other three: one public method empties both lists, sets the state and redraws. I will add a private showError flag and an errorMsg string next to refresh and showLogin, plus a public showError(String message) method. The message lets a screen pass on something more specific than a generic text. When it is null or empty, the row falls back to a constant default, "加载失败，请稍后重试". That keeps callers that have nothing better to say from having to invent a string.

Retry needs a callback. The obvious place looks like OnItemClickListener, but adding a method there would break every existing implementation. Both fragments create anonymous subclasses of that interface, and the personal travel one would stop compiling. A default method would need language support that I don't want to rely on for this module. So retry gets its own small interface, OnRetryClickListener, with a single onRetryClick(), registered through setOnRetryClickListener. Screens that never register one keep compiling and behaving exactly as they do now.

The other option the code suggests is to reuse the existing placeholder callbacks, routing retry through onEmptyViewClick or onLoginClick. Those already mean "go buy" and "go log in" to their implementers. Overloading them would make a retry tap open the purchase screen. A separate callback is the honest choice.

The button's behaviour in the error state differs slightly from the other two branches. The login and buy branches always make the button visible and only attach a listener if one exists, so without a listener they show a dead button. For the error row I hide the button when no retry listener is registered, and show "重新加载" only when one is. Tapping a retry button that does nothing would be worse than having none.

The click goes through a StaticListener and its isTimeEnabled check, as the other placeholder buttons do, so fast double taps don't fire two reloads. I copy the listener into a local before building the click handler. The handler then calls the listener that was registered at bind time and cannot hit a null if the field is later cleared.

Precedence matters because refresh is a public field that screens set directly; the travel screen writes refresh = false. The new branch sits after the showLogin branch and before the final else. So refresh beats showLogin, which beats showError, which beats the no-tickets message. Loading should win over a stale error if a screen flips refresh by hand, and a login prompt is more fundamental than a load failure. I will update the comments on refresh and showLogin to name showError in the precedence, and add one on the new field.

Every reset has to define all three flags, or the states leak into one another. For example, an error followed by clear() must show the no-tickets message, not the error. So clear(), showLogin() and refresh() each set showError to false, and showError(...) sets refresh and showLogin to false. clear()'s comment says it "clears both flags". It will now say it clears every placeholder flag, and the class header comment will list the new flag, method and listener.

Adding tickets after an error works without extra code. addAllTicket and addAllMonthTicket start from an empty total, so they take the notifyDataSetChanged path, and the placeholder row is replaced by ticket rows. The showError flag stays set but has no effect while rows exist. The lists only become empty again through a reset method, and every reset rewrites the flag. This is the same lifecycle refresh already has. One caveat is that the constructor keeps the caller's lists, so a screen that empties its own list behind the adapter's back could resurface a stale error. That was already true of the other flags, and I leave it alone.

One ordering issue is worth fixing in the setter. The other placeholder buttons only pick up a listener registered before the row is bound. If a screen calls showError first and registers the retry listener afterwards, the visible row would keep its hidden button. setOnRetryClickListener therefore calls notifyItemChanged(0) when showError is set and both lists are empty. That is exactly when position 0 is the error placeholder, so the row rebinds with its button. In any other state it does nothing beyond storing the listener.

Two concrete cases show the change. Take an adapter whose lists are empty after refresh(), then a failed fetch. Today the screen's only sensible call is clear(). getItemCount returns 1, getItemViewType returns 3, and the row reads "暂无未乘坐车票" with "去购票". With the change, showError(null) gives the same single row, but it reads "加载失败，请稍后重试". With a retry listener registered, the button says "重新加载" and calls onRetryClick. Without one, the button is gone. For the second case, showError("网络异常") shows that text instead of the default. A later addAllMonthTicket with two beans makes getItemCount 2 and replaces the row with two month rows, as it does today after any reset.

Nothing existing changes for current callers. The new flag defaults to false, so the three existing states bind exactly as before. The new constant and fields are private, and the interface and setter are additions. The personal travel fragment and the test that builds the adapter with two lists compile and behave as they do now.

A test should pin down a few things. After showError(null), the single placeholder shows the default text, and after showError("x") it shows "x". The retry button is gone without a listener and is visible with "重新加载" once one is set, including when the listener is registered after showError. A tap reaches onRetryClick. clear() after showError brings back "暂无未乘坐车票". refresh() after showError shows the loading text with the button hidden. Adding tickets after showError replaces the placeholder with ticket rows.

@@ -3,9 +3,10 @@
  * single tickets, or a single placeholder row when both lists are empty. getItemCount and
  * getItemViewType decide between the placeholder and ticket rows, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it, mapping any position past the month block into
- * the single-ticket list. The placeholder's text depends on the refresh and showLogin flags, which
- * clear, showLogin and refresh set while emptying both lists. Clicks go to the OnItemClickListener
- * registered through setOnItemClickListener.
+ * the single-ticket list. The placeholder's text depends on the refresh, showLogin and showError
+ * flags, which clear, showLogin, refresh and showError set while emptying both lists. Clicks go to
+ * the OnItemClickListener registered through setOnItemClickListener, and the retry button of the
+ * error placeholder goes to the OnRetryClickListener registered through setOnRetryClickListener.
  */
 package com.ralrevel.aabus.view.adpater;
 
@@ -50,14 +51,26 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * When true, the placeholder shows a loading message. This flag takes precedence over
-     * showLogin in onBindViewHolder.
+     * showLogin and showError in onBindViewHolder.
      */
     public boolean refresh;
     private Context context;
     /**
-     * When true and refresh is false, the placeholder asks the user to log in.
+     * When true and refresh is false, the placeholder asks the user to log in. This flag takes
+     * precedence over showError.
      */
     private boolean showLogin;
+    /**
+     * When true and neither refresh nor showLogin is set, the placeholder reports that loading
+     * failed and, if an OnRetryClickListener is registered, offers a retry button.
+     */
+    private boolean showError;
+    /**
+     * Message for the error placeholder. Null or empty falls back to DEFAULT_ERROR_MSG.
+     */
+    private String errorMsg;
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+    private OnRetryClickListener mOnRetryClickListener;
 
     public FragmentTicketAdapter(Context context, List<TicketBean> ticketBeen, List<MonthTicketBean> mMonthTicketBeans) {
         this.ticketBeen = ticketBeen;
@@ -151,6 +164,27 @@
                         }
                     });
                 }
+            } else if (showError) {
+                emptyHolder.ticketEmptyMsg.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ticket_empty);
+                emptyHolder.ticketEmptyMsg.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                // Without a retry listener the button would do nothing, so it stays hidden and the
+                // row only shows the message.
+                final OnRetryClickListener retryListener = mOnRetryClickListener;
+                if (retryListener != null) {
+                    emptyHolder.ticketEmptyBuy.setVisibility(View.VISIBLE);
+                    emptyHolder.ticketEmptyBuy.setText("重新加载");
+                    emptyHolder.ticketEmptyBuy.setOnClickListener(new StaticListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isTimeEnabled()) {
+                                retryListener.onRetryClick();
+                            }
+                        }
+                    });
+                } else {
+                    emptyHolder.ticketEmptyBuy.setVisibility(View.GONE);
+                }
             } else {
                 emptyHolder.ticketEmptyMsg.setText("暂无未乘坐车票");
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ticket_empty);
@@ -285,6 +319,25 @@
     }
 
     /**
+     * Stored for the error placeholder. If the error placeholder is already on screen, its row is
+     * rebound so the retry button appears without waiting for another reset.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mOnRetryClickListener = listener;
+        if (showError && ticketBeen.size() == 0 && mMonthTicketBeans.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Callback for the retry button of the error placeholder. It is kept apart from
+     * OnItemClickListener so existing implementations keep compiling.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
+    /**
      * Single tickets go after every existing row, so the range starts at the old total. For
      * example, 2 month + 3 single with 4 added gives range (5, 4). Into an empty list, the
      * tickets replace the placeholder row.
@@ -314,15 +367,16 @@
     }
 
     /**
-     * Empties both lists and clears both flags, so the placeholder shows the no-tickets message
-     * with a buy button. The lists are cleared in place, which also empties the lists the caller
-     * passed to the constructor.
+     * Empties both lists and clears every placeholder flag, so the placeholder shows the
+     * no-tickets message with a buy button. The lists are cleared in place, which also empties
+     * the lists the caller passed to the constructor.
      */
     public void clear() {
         this.ticketBeen.clear();
         this.mMonthTicketBeans.clear();
         this.refresh = false;
         this.showLogin = false;
+        this.showError = false;
         notifyDataSetChanged();
     }
 
@@ -335,6 +389,7 @@
         this.mMonthTicketBeans.clear();
         this.refresh = false;
         this.showLogin = true;
+        this.showError = false;
         notifyDataSetChanged();
     }
 
@@ -347,6 +402,23 @@
         this.mMonthTicketBeans.clear();
         this.refresh = true;
         this.showLogin = false;
+        this.showError = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Empties both lists and sets showError, so the placeholder reports a failed load with the
+     * given message, or DEFAULT_ERROR_MSG when it is null or empty. The retry button appears only
+     * when an OnRetryClickListener is registered. The state lasts until tickets are added or
+     * another reset runs.
+     */
+    public void showError(String message) {
+        this.ticketBeen.clear();
+        this.mMonthTicketBeans.clear();
+        this.refresh = false;
+        this.showLogin = false;
+        this.showError = true;
+        this.errorMsg = message;
+        notifyDataSetChanged();
+    }
 }
